The live-video discussion screen gives no clue when something goes wrong. If reading the stored messages fails, the subscription in onStart has no error handler, so the app crashes with a generic RxJava error that says nothing about the camera. Send times that cannot be parsed are silently shown raw, and a fragment created without its arguments quietly uses camera 0 and user 0. The screen should explain itself in logcat. It should report the load result, failures, list replacements, skipped duplicates, bad send times, missing arguments and what happens on stop. A failed load should be logged and leave the list as it is, not crash the app.

Today the fragment reports nothing at all: no log calls and no error path. It has several places where it quietly chooses a fallback or drops work. When things go wrong on this screen, the user can see an empty or odd chat list. At the moment nothing in logcat says which of those fallbacks happened.

The most serious gap is in onStart. loadDiscussions() builds a Single from a SQLite query on the IO scheduler, and onStart subscribes to it with a single Consumer for the success case. There is no error consumer. In RxJava 2 an error with no handler is routed to the global error hook as an OnErrorNotImplementedException and ends up as a crash. If rawQuery throws, for example because living_video_discuss is missing or a column lookup fails, the stack trace shows the SQL exception wrapped in a generic Rx wrapper. It does not show which camera or user the screen was for. So I am adding a second Consumer<Throwable>. It logs at error level with cameraIndex and userIndex and passes the throwable, so the original stack trace is kept. This is a behaviour change a user will notice: the app no longer goes down. discussions keeps what it had, which is null on a first start, so getItemCount still reports 0 and the list is empty. The view model observer is registered only inside the success consumer, so after a failed load no live messages are appended either. I state that in the comment on the new consumer so nobody expects live updates after a failure.

I considered rethrowing from the error consumer to keep the crash. But a crash for a chat side panel on a video screen is worse than an empty panel with a clear error line. The task asks for exactly that outcome, so I log and continue.

The second place is the success path. The comment above discussions = discusses already warns that the whole list is replaced and anything appended before this load is dropped. That is the kind of silent loss worth counting. Before the assignment I read the old size, treating null as 0. Then I log the camera, the number of stored discussions now shown and the number shown before. On a first start with 12 stored rows for camera 3 this logs "camera 3: showing 12 stored discussions, replacing 0 shown before". After a stop and restart with two live messages appended in between, the second number makes the replacement visible.

In the view model observer, onChanged either appends and scrolls, or skips a message that discussions.contains already holds. A skipped duplicate leaves no trace today. I add a debug line in both branches. On append it logs the position the message went to, which is discussions.size() - 1 after the add. On skip it logs discussions.indexOf(discuss), the position of the existing equal entry. I chose positions and not discuss.getIndex() on purpose. LiveData can hand a null to onChanged. The current code tolerates that in contains and add, and a log line that calls a method on discuss would bring in a new NullPointerException. indexOf and size are safe for null.

loadDiscussions is the third place. The query text is built with String.format from SQL_SELECT. With cameraIndex 3 the existing comment gives "select * from (living_video_discuss) where (camera_index)=3 order by my_index ". I log the row count together with the exact query just before c.close(), on the IO thread, at debug level. This runs once per subscription, so once per start, and the volume is not a problem. If the screen is empty, this line shows at once whether the table had no rows for that camera or whether the rows were loaded and lost later.

The fourth place is the bind-time parse of sendtime. The try/catch falls back to showing item.getSendTime() raw on any exception. That is fine for the user, but a whole table of badly formatted times shows no warning. This code runs on every bind, so a plain warning would repeat for every row on every scroll. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and when someone turns the tag up with setprop, each bad row reports its my_index, the raw text and the expected pattern, with the exception attached. For example, a sendtime of "2018/05/01 10:00" makes dateTimeFormat.parse throw. Today the cell shows "2018/05/01 10:00" with no trace. With the change the cell shows the same text, and with debug enabled the log names the discussion and the string. A null sendtime behaves the same way, since parse(null) throws too and lands in the same branch.

I use Log.isLoggable and so pick the tag with care. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. "CameraDiscussFragment" is 21, so it is safe. The tag is a private static final String named TAG, placed next to SQL_SELECT and the key constants so it matches the other private constants. I also need the import of android.util.Log, which sits between android.text.TextUtils and android.view.LayoutInflater in the existing alphabetical order.

The fifth place is onCreate. When getArguments() returns null, the comment says both indices stay at 0. A second silent case exists too: a Bundle that has one key but not the other. getInt returns 0 for a missing key, so the fragment would show camera 0, or treat the viewer as user 0. The known caller goes through newInstance, which always puts both keys, so in normal use neither warning fires. Both are warnings, because the fragment goes on with indices that are probably wrong, and the message gives the values it will actually use. The existing comment about the default of 0 stays true.

The last place is onStop. Two things dispose the load subscription: the direct dispose here, and the lifecycle observer added in onStart, which probably disposes on ON_STOP. I log whether the subscription was already disposed before this direct call, then dispose as before. When the value is true, either the load had finished, since a completed Single subscription reports disposed, or the ON_STOP observer got there first. A false value means the load was still in flight when the screen stopped, and that explains an empty list seen on a quick back-and-forth. I keep the wording neutral, "disposed before this call: true", and do not guess which path caused it. The order between the lifecycle event and onStop depends on the support library and still has to be checked.

Nothing else changes. The queries, the adapter's view types and stable ids, the Glide loading, the duplicate check and the removal of the lifecycle observer in onStop all stay as they are. All new calls are guarded or cheap, except the error log and the two onCreate warnings, which fire only in faulty states. The only behaviour change is that a failed load no longer crashes.

A test should check these points. When loadDiscussions fails, for example with the table dropped, onStart no longer crashes, the adapter reports zero items, and an error line with the camera index appears. A restart after live messages were appended logs a non-zero "replacing" count. A repeated message from the view model logs the skip and does not grow the list. A fragment created with an empty Bundle logs the missing-keys warning and uses camera 0 and user 0 as it does today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
         if (args != null) {
             cameraIndex = args.getInt(KEY_CAMERA_INDEX);
             userIndex = args.getInt(KEY_USER_INDEX);
+            // A Bundle missing a key also yields 0, so report keys that were never put.
+            if (!args.containsKey(KEY_CAMERA_INDEX) || !args.containsKey(KEY_USER_INDEX)) {
+                Log.w(TAG, "arguments lack " + KEY_CAMERA_INDEX + " or " + KEY_USER_INDEX
+                        + ", using camera " + cameraIndex + " and user " + userIndex);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, camera and user indices default to 0");
         }
     }
 
@@ -193,6 +201,11 @@
                 try {
                     viewHolder.getTime().setText(timeFormat.format(dateTimeFormat.parse(item.getSendTime())));
                 } catch (Exception e) {
+                    // Guarded because this runs on every bind of the row while scrolling.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "discussion " + item.getIndex() + " has sendtime \""
+                                + item.getSendTime() + "\" not matching yyyy-MM-dd HH:mm:ss, showing it raw", e);
+                    }
                     viewHolder.getTime().setText(item.getSendTime());
                 }
             }
@@ -267,6 +280,7 @@
                 }
                 list.add(new CameraDiscussItem(content, index, userIndex, sendTime, name, photo));
             }
+            Log.d(TAG, "camera " + cameraIndex + ": " + list.size() + " discussions read by \"" + format + "\"");
             c.close();
             return list;
         }).subscribeOn(Schedulers.io());
@@ -284,6 +298,11 @@
                     public final void accept(ArrayList<CameraDiscussItem> discusses) {
                         // Replaces the whole list and refreshes the adapter, dropping anything
                         // appended before this load.
+                        // Counts what the replacement drops, such as messages appended by the
+                        // view model during an earlier start.
+                        final int previousSize = discussions == null ? 0 : discussions.size();
+                        Log.d(TAG, "camera " + cameraIndex + ": showing " + discusses.size()
+                                + " stored discussions, replacing " + previousSize + " shown before");
                         discussions = discusses;
                         adapter.notifyDataSetChanged();
                         CameraDiscussViewModel.Companion factory = CameraDiscussViewModel.Companion;
@@ -305,11 +324,27 @@
                                     // newest message stays in view.
                                     adapter.notifyItemInserted(discussions.size() - 1);
                                     recyclerView.scrollToPosition(discussions.size() - 1);
+                                    Log.d(TAG, "camera " + cameraIndex + ": appended a discussion at position "
+                                            + (discussions.size() - 1));
+                                } else {
+                                    Log.d(TAG, "camera " + cameraIndex + ": skipped a discussion already at position "
+                                            + discussions.indexOf(discuss));
                                 }
                             }
 
                         });
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Without this consumer a failed read ends in an OnErrorNotImplementedException
+                        // that names no camera. The list keeps what it showed before, which is nothing
+                        // on a first start, and no new messages are observed.
+                        Log.e(TAG, "failed to load discussions for camera " + cameraIndex
+                                + " (user " + userIndex + ")", error);
+                    }
+
                 });
         loadDisposable = disposable;
         // A second path to dispose the same subscription, tied to the fragment's lifecycle ON_STOP
@@ -323,6 +358,10 @@
         super.onStop();
         // Disposes directly as well; disposing an RxJava Disposable a second time has no effect.
         if (loadDisposable != null) {
+            // true means the load finished or the ON_STOP observer disposed it first; false means
+            // it was still running and is cut off here.
+            Log.d(TAG, "onStop: camera " + cameraIndex + ", load subscription disposed before this call: "
+                    + loadDisposable.isDisposed());
             loadDisposable.dispose();
         }
         if (disposeObserver != null) {
@@ -331,6 +370,8 @@
             getLifecycle().removeObserver(disposeObserver);
         }
     }
+
+    private static final String TAG = "CameraDiscussFragment";
 
     private static final String SQL_SELECT = "select * from (%s) where (%s)=%d order by %s ";
 
